Dialogs built on BaseDialog work out their pixel size from the screen once, at construction, and never again. If the screen size changes afterwards, through rotation, split screen or unfolding, a ratio-sized dialog keeps the old measurements and can end up taller than the screen or oddly narrow. The same happens when a dialog is built before the change and shown after it.

A dialog should follow the current screen size, both when it is shown and while it is open, consulting its ratios afresh. Wrap-content dialogs, gravity, dim and any size a subclass sets on the window itself must stay as they are.

The window size comes from applyWindowLayout, which the class comment describes as the last part of construction. It asks DensityUtil for the screen height and width, keeps both in local variables, multiplies them by the two ratio hooks and writes the products into the window attributes as plain pixels. Once the method returns, neither the screen size it used nor the fact that the numbers came from a ratio is remembered, so nothing can later tell that the size is out of date.

Take a dialog with a width ratio of 0.8 and a height ratio of 0.5 on a 1080 by 2400 screen. Today it gets 864 by 1200. If the screen turns to 2400 by 1080, the attributes still say 864 by 1200, which is taller than the screen and only about a third of its width. With the new code the same dialog becomes 1920 by 540. A dialog that keeps the default of -2 in both directions gets -2 before and after, because a negative ratio is passed straight through as a size constant.

This matters where the activity outlives the change, because it handles configuration changes itself. An activity that is recreated usually takes its dialogs down with it. There are two moments to cover: a dialog constructed under one screen size and shown under another, and a dialog that is already open when the change arrives. The first is best handled in onStart, which runs during show before the window is added, so the first layout already uses the right numbers. The second needs a notification, and Dialog has no configuration callback of its own, so I register a ComponentCallbacks through the context.

I tie that registration to onAttachedToWindow and onDetachedFromWindow and not to onStart and onStop. If adding the window fails, onStart has already run and no matching onStop follows. If an activity is destroyed with the dialog still open, the window is torn down without the dialog being dismissed. Attach and detach follow the window itself, so the callback does not hold on to a dead dialog. I register on getContext(), because the protected context field can be reassigned by a subclass, and unregistering must reach the same object. A change that lands in the short gap between show and attachment is not caught until the next change or the next show, which I accept.

The callback does not measure straight away. Component callbacks can arrive before the activity's own resources are updated, and measuring then could return the old size, which would look like no change at all. Posting the work to the decor view lets the rest of the configuration change finish first. That creates one hazard: a posted task could run after the window is gone, and updating the layout of a removed view throws. Detaching therefore also removes the pending task.

The simplest alternative is to run applyWindowLayout again at every show. I don't want that, because it would overwrite whatever a subclass has put on the window since construction. BaseClickDialog declares an abstract applyWindowLayout of its own and calls it, so it probably sets its own attributes. For the same reason the method here has to stay private: if it became protected, that declaration would override it and the base constructor would start calling subclass code.

So the new resizeToScreen does much less. It returns at once if the measured screen matches the last one, which leaves an ordinary show untouched. Otherwise it handles width and height separately and replaces each only if the attribute still holds the value this class last wrote. If a subclass has set its width to -1 while the base had written 864, the width stays -1 and only the height is recalculated. Gravity and dim are not touched there at all.

On a real change I ask the ratio hooks again and don't store the ratios from construction. That lets a subclass answer differently in landscape, and it costs nothing for those that return constants. It does mean the hooks now run outside the constructor too, so the constructor comment has to say so. That comment also names only getLayoutId and initViews as running before subclass fields are initialised, although the window hooks are in the same position, so I include them.

The ratio arithmetic is now needed in two places, so it moves into a small toWindowSize helper together with its explanation. The rule is unchanged: below zero passes through, anything else scales the screen, and the result is cut to an int. The initial layout therefore gives the same numbers as before, with each ratio hook asked once and not twice.

Tests should pin the 864 by 1200 to 1920 by 540 case, both for a change before show and for one while the dialog is open. They should also check that a wrap-content dialog stays at -2, that a width set by a subclass survives, and that a pending resize does nothing after dismissal. One thing still has to be checked: that DensityUtil reports the size for the current orientation of the context it is given. The name suggests it does, and the whole change depends on it.

@@ -2,12 +2,15 @@
  * Base for plain dialogs whose subclasses supply a layout and their view setup. The constructor
  * inflates the layout, binds annotated views, runs initViews, and then sizes and positions the
  * window from the overridable ratio, gravity and dim hooks. Subclasses override only what differs
- * from the defaults: wrap-content size, bottom gravity and half dim.
+ * from the defaults: wrap-content size, bottom gravity and half dim. When the screen size changes,
+ * the window size is worked out again on the next show, or at once if the dialog is open.
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -24,13 +27,33 @@
 
     protected Context context;
 
+    private final Runnable resizeTask = this::resizeToScreen;
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Posted, because the activity's own resources may be updated only after this call.
+            Objects.requireNonNull(getWindow()).getDecorView().post(resizeTask);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    // The screen size last measured, and the window size this class derived from it.
+    private int screenWidth;
+    private int screenHeight;
+    private int appliedWidth;
+    private int appliedHeight;
+
     public BaseDialog(@NonNull Context context) {
         this(context, 2131820766);
     }
 
     /**
-     * getLayoutId and initViews run inside this constructor, before any subclass field
-     * initializers, so their overrides must not rely on subclass fields.
+     * getLayoutId, initViews and the window hooks run inside this constructor, before any subclass
+     * field initializers, so their overrides must not rely on subclass fields. The ratio hooks are
+     * asked again whenever the screen size has changed.
      */
     public BaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -45,6 +68,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resizeToScreen();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(screenCallbacks);
+        Objects.requireNonNull(getWindow()).getDecorView().removeCallbacks(resizeTask);
+        super.onDetachedFromWindow();
     }
 
     protected abstract int getLayoutId();
@@ -72,16 +114,43 @@
         super.dismiss();
     }
 
+    // A negative ratio is passed through as a size constant; the default -2 equals WRAP_CONTENT.
+    // Otherwise the ratio scales the screen size, so 0.8 on a 1080-pixel-wide screen gives 864.
+    private static int toWindowSize(float ratio, int screenSize) {
+        return (int) (ratio < 0 ? ratio : screenSize * ratio);
+    }
+
+    private void resizeToScreen() {
+        int newHeight = DensityUtil.getScreenHeight(context);
+        int newWidth = DensityUtil.getScreenWidth(context);
+        if (newHeight == screenHeight && newWidth == screenWidth) {
+            return;
+        }
+        screenHeight = newHeight;
+        screenWidth = newWidth;
+        WindowManager.LayoutParams lp = Objects.requireNonNull(getWindow()).getAttributes();
+
+        // A size that no longer matches ours was set by a subclass and is left alone.
+        if (lp.width == appliedWidth) {
+            appliedWidth = toWindowSize(getWidthRatio(), screenWidth);
+            lp.width = appliedWidth;
+        }
+        if (lp.height == appliedHeight) {
+            appliedHeight = toWindowSize(getHeightRatio(), screenHeight);
+            lp.height = appliedHeight;
+        }
+        onWindowAttributesChanged(lp);
+    }
+
     private void applyWindowLayout() {
-        int screenHeight = DensityUtil.getScreenHeight(context);
-        int screenWidth = DensityUtil.getScreenWidth(context);
+        screenHeight = DensityUtil.getScreenHeight(context);
+        screenWidth = DensityUtil.getScreenWidth(context);
         WindowManager.LayoutParams lp = Objects.requireNonNull(BaseDialog.this.getWindow()).getAttributes();
 
-        // A negative ratio is passed through as a size constant; the default -2 equals
-        // WRAP_CONTENT. Otherwise the ratio scales the screen size, so 0.8 on a 1080-pixel-wide
-        // screen gives 864.
-        lp.width = (int) (getWidthRatio() < 0 ? getWidthRatio() : screenWidth * getWidthRatio());
-        lp.height = (int) (getHeightRatio() < 0 ? getHeightRatio() : screenHeight * getHeightRatio());
+        appliedWidth = toWindowSize(getWidthRatio(), screenWidth);
+        appliedHeight = toWindowSize(getHeightRatio(), screenHeight);
+        lp.width = appliedWidth;
+        lp.height = appliedHeight;
         lp.gravity = getGravity();
         lp.dimAmount = getDimAmount();
         BaseDialog.this.onWindowAttributesChanged(lp);
